The speciality filters are saved and read as string sets, but the stored value shares its instance with the caller's set. A set that is changed after saving, or a read set that is changed and saved back, can quietly diverge from what is on disk, and the change is lost after a restart. Saved filters should be exactly what was last written, however callers handle their sets.

Both speciality setters hand the caller's set straight to `putStringSet`, and both getters return whatever `getStringSet` gives back. On Android the preferences object keeps the set it was given in its in-memory map and returns that same instance from later reads. The getter comments already warn that the returned set must not be modified. Nothing enforces that, though, and nothing protects the other direction either.

The failure I care about is a read, change and save cycle. Suppose the ids set on disk is {"1"}. A caller reads it with `getSpecialitiesId`, adds "2" and passes the same object to `setSpecialitiesId`. The in-memory map already holds that mutated instance. When `commit` compares the old value with the new one, it finds them equal and writes nothing. The app behaves as if {"1","2"} is saved until the process dies, and then {"1"} comes back from disk. The mirror case happens when a caller such as the vacancy filtering screen keeps the set it just saved and later clears or reuses it. The in-memory value changes under the preferences object. Names and ids, which the setSpecialities comment says must stay in step, can then drift apart.

The cleanest fix is to copy in both directions inside this class, through one private helper. A copy on write means the stored instance belongs to the preferences alone. A copy on read means callers can change what they get without touching the cache. With the new code, the example above reads a fresh {"1"}, turns it into {"1","2"} and stores a new copy. That differs from the cached {"1"}, so `commit` writes it. I could rely only on the existing comments and fix callers one by one, but that leaves the trap in place for the next caller. Copying only on write would still let a caller mutate the cache through a getter result. The sets are small filter lists, so the extra allocation does not matter.

Null has to keep its current meaning. The getters return null when nothing was saved, and `putStringSet` accepts null, so the helper passes null through rather than building a set from it. The stored format stays the same: same keys, same string sets, still written with `commit`. Callers still receive a `Set<String>`. Equality-based checks such as comparing against `Collections.singleton(...)` behave as before, because a `HashSet` with the same elements is equal to it. The getter comments that tell callers to copy become wrong, so I reword them to say the result is a copy that may be changed freely. This needs an import of `java.util.HashSet`. I write `new HashSet<String>(...)` with the explicit type so it does not depend on the diamond operator.

A test should save a set, mutate the original, and check that the getter still returns the saved contents. It should also read a set, mutate the result, and check that a second read is unaffected. Finally it should cover read, add an element and save back, then confirm that a fresh preferences instance sees the added element. A null round trip should still read back as null.

@@ -11,6 +11,7 @@
 
 import com.norroria.tutjdut.Const;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceHelper {
@@ -125,37 +126,48 @@
 
     /**
      * Speciality names and speciality ids are kept as two separate sets under different keys, so
-     * both must be written to keep them in step.
+     * both must be written to keep them in step. A copy of the given set is stored, so later
+     * changes to the caller's set do not reach the saved value.
      */
     public static void setSpecialities(Context context, Set<String> specialityNames){
         SharedPreferences preferences = context.getSharedPreferences("tutjdut_prefs", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("specialities_search_set", specialityNames);
+        editor.putStringSet("specialities_search_set", copyOf(specialityNames));
         editor.commit();
     }
 
     /**
-     * Returns null when never saved. Android requires that the set returned by getStringSet not be
-     * modified, so callers should copy it before changing it.
+     * Returns null when never saved. Otherwise returns a copy, which callers may change freely.
      */
     public static Set<String> getSpecialities(Context context){
         SharedPreferences prefs = context.getSharedPreferences("tutjdut_prefs", 0);
-        return prefs.getStringSet("specialities_search_set", null);
+        return copyOf(prefs.getStringSet("specialities_search_set", null));
     }
 
+    /**
+     * Stores a copy of the given set, like setSpecialities.
+     */
     public static void setSpecialitiesId(Context context, Set<String> specialityNames){
         SharedPreferences preferences = context.getSharedPreferences("tutjdut_prefs", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(Const.SPECIALITIES_ID_SEARCH_SET, specialityNames);
+        editor.putStringSet(Const.SPECIALITIES_ID_SEARCH_SET, copyOf(specialityNames));
         editor.commit();
     }
 
     /**
-     * Returns null when never saved; like the names set, it should be copied before being changed.
+     * Returns null when never saved; like the names set, the result is a copy that may be changed.
      */
     public static Set<String> getSpecialitiesId(Context context){
         SharedPreferences prefs = context.getSharedPreferences("tutjdut_prefs", 0);
-        return prefs.getStringSet(Const.SPECIALITIES_ID_SEARCH_SET, null);
+        return copyOf(prefs.getStringSet(Const.SPECIALITIES_ID_SEARCH_SET, null));
+    }
+
+    /**
+     * SharedPreferences keeps the set passed to putStringSet and hands that same instance back from
+     * getStringSet, so both directions go through a fresh copy. Null stays null.
+     */
+    private static Set<String> copyOf(Set<String> set){
+        return set == null ? null : new HashSet<String>(set);
     }
 
     public static void setLang(Context context, String lang){
